The organization query service repeats the same literals and filter constructions in several places. The entity numbers for organizations and frameworks are typed out separately in each query. The framework permission item code appears four times. The framework field list appears twice. The current-version and enabled conditions are each built by hand in two methods. If any of these values changes, or one copy gets a typo, the queries drift apart without anyone noticing. I'd like each value and each shared condition defined once. Every query must return exactly what it returns today.

Each query in this class spells out its own strings. The shared `HELPER` is built from `"tdcs_commorg"`. `queryParentCommOrgJobData` and `queryCommFramJobData` type the same entity number again in their `BusinessDataServiceHelper.load` calls. `queryAllCommFrame` and `queryOneCommFrame` each write `"tdcs_commframe"` and the field list `"number,name,status,enable"`. `queryAllCommFrame` also repeats the entity number and the permission item `"47150e89000000ac"` four more times, once per permission check.

Two filters are duplicated as well. `queryCommFramJobData` builds `new QFilter("iscurrentversion", "=", "1")` under the name `hisVersionFilter`, and `queryCommOrgObjs` builds the identical filter as `isCurrentVersionFilter`. `new QFilter("enable", "=", "1")` shows up in `queryAllCommFrame` and again in `queryCommOrgObjs`.

Nothing is broken today, but every copy must be kept in step by hand. If the framework permission item ever needs a different code, someone has to find and fix all four permission calls. Missing one would quietly leave the function check and the data rule check using different items. That produces exactly the kind of confusing "visible in one place, not in another" result that is hard to trace.

My plan has three parts. First, I add private constants for the two entity numbers, the framework permission item and the framework field list. Second, I add two small private factories for the current-version and enabled conditions. Third, I move the four permission filters for frameworks into one private method that takes the app number and returns a mutable list. `queryAllCommFrame` can then append the enable condition to that list and load from it.

I prefer factory methods over shared static `QFilter` instances. Filters are objects, and the platform may combine or change them when they are passed around, so handing out one instance to many queries is riskier than building a fresh one each time. A method that returns a new filter on every call keeps the current behaviour exactly: every query still gets its own object, as it does now.

I also considered rewriting the two framework loads to go through a second `HRBaseServiceHelper` for `tdcs_commframe`. That would change which service API is used and could change what comes back. `BusinessDataServiceHelper.load` returns full data-entity objects, while the helper's `query` may return plain query rows. Callers of `queryAllCommFrame` and `queryOneCommFrame` probably depend on the loaded form. So I keep the load calls as they are and change only their arguments.

The entity-number constants must be declared before `HELPER`, which is built from the organization entity number. Because they are compile-time string constants, their order does not affect initialization, but declaring them first keeps the dependency obvious to a reader. The constant names must not look like public API. All of them stay private, and no public method signature changes. Callers keep using `queryOne`, `queryCommOrgObjs`, `queryParentCommOrgJobData`, `queryCommOrgDataByPkId`, `queryCommFramJobData`, `queryAllCommFrame` and `queryOneCommFrame` exactly as before.

In `queryAllCommFrame`, the result depends on keeping the order and set of filters unchanged. Today the list holds, in this order: the function permission filter, the data rule filter, the administrative-org filter on `adminorg`, the business-org filter on `mainorg`, and the enable filter. The new permission method adds the first four in the same order with the same arguments, and the caller then appends the enable filter. The final array passed to `load` has the same five elements in the same order.

One small difference: the list used to be created before `BizObjApplycationService.queryBizAppNumberByBizObj` ran. Now it is created after. An empty `ArrayList` has no side effects, so the external calls still run in the same sequence: app number first, then the four permission services.

The existing comments need attention. The comment about all four checks sharing one permission item against `tdcs_commframe` and testing `adminorg` and `mainorg` is still true, but it belongs with the four calls, so it moves into the new method. The comment in `queryCommFramJobData` says it applies no enable filter and no effective-date filter, unlike `queryCommOrgObjs`. That stays true, because only the current-version condition is swapped for the factory call. The comment in `queryCommOrgObjs` about the `bsed` filter and the selected fields stays accurate too.

Two examples show that behaviour is unchanged. First, take `queryCommOrgObjs(100L)`. Today it queries `"id,parentcomm"` with the filters commframe = 100, iscurrentversion = "1", enable = "1" and bsed <= now, in that order. With the factories, the array still reads commframe = 100, then iscurrentversion = "1", then enable = "1", then bsed <= now, so the query is the same. Second, take `queryAllCommFrame("someBizObj")`. Suppose it resolves to app number `A`. Today it loads `tdcs_commframe` with fields `number,name,status,enable` and the four permission filters built from `A`, `tdcs_commframe` and `47150e89000000ac`, followed by enable = "1". Afterwards the constants hold those same strings, so the load receives identical arguments.

A unit test should mock `PermissionApplicationService` and `BusinessDataServiceHelper`. It should confirm that `queryAllCommFrame` passes `tdcs_commframe`, the four-field list and exactly five filters in the stated order. It should also confirm that `queryCommFramJobData` and `queryCommOrgObjs` each still pass a current-version condition on `iscurrentversion` equal to `"1"`. A check that two consecutive calls do not receive the same filter instance would guard the choice of factories over shared objects.

@@ -21,7 +21,15 @@
 
 public class CommOrgDomainService {
 
-    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("tdcs_commorg");
+    private static final String COMM_ORG_ENTITY = "tdcs_commorg";
+
+    private static final String COMM_FRAME_ENTITY = "tdcs_commframe";
+
+    private static final String COMM_FRAME_PERM_ITEM = "47150e89000000ac";
+
+    private static final String COMM_FRAME_PROPERTIES = "number,name,status,enable";
+
+    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper(COMM_ORG_ENTITY);
 
     /**
      * 根据属性，条件，排序 获取值
@@ -36,7 +44,7 @@
     public DynamicObject[] queryParentCommOrgJobData(List<Long> parentCommIdList) {
         // Loads, for each parent organization id, the job entry together with its sequence, family
         // and class.
-        return BusinessDataServiceHelper.load("tdcs_commorg", "id,jobscmentry,jobscmentry.jobseq,jobscmentry.jobfamily,jobscmentry.jobclass",
+        return BusinessDataServiceHelper.load(COMM_ORG_ENTITY, "id,jobscmentry,jobscmentry.jobseq,jobscmentry.jobfamily,jobscmentry.jobclass",
                 new QFilter[]{new QFilter("id", "in", parentCommIdList)});
     }
 
@@ -57,11 +65,10 @@
         QFilter commFrameIdFilter = new QFilter("commframe", "in", commFrameIdSet);
         // Keeps only the current version of each organization. Unlike queryCommOrgObjs, this query
         // applies no enable filter and no effective-date filter.
-        QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter[] filters = {commFrameIdFilter, hisVersionFilter};
+        QFilter[] filters = {commFrameIdFilter, currentVersionFilter()};
         // 加载组织数据
         return BusinessDataServiceHelper.load(
-                "tdcs_commorg",
+                COMM_ORG_ENTITY,
                 "name,commframe,parentcomm,parentadminorg,id,commorgtype",
                 filters);
     }
@@ -72,22 +79,16 @@
      */
     public DynamicObject[] queryAllCommFrame(String bizObjName) {
 
-        List<QFilter> qFilterList = new ArrayList<>();
         // The app number resolved for the business object scopes every permission filter. All
         // filters are passed together, so a framework is returned only if it passes the function
         // permission, data rule, administrative organization and business organization checks and
         // is also enabled.
         String appNum = BizObjApplycationService.queryBizAppNumberByBizObj(bizObjName, "tdcs");
-        // All four checks use the same permission item code against tdcs_commframe. The
-        // organization checks test the adminorg and mainorg fields.
-        qFilterList.add(PermissionApplicationService.functionPermissionQFilter(appNum, "tdcs_commframe", "47150e89000000ac"));
-        qFilterList.add(PermissionApplicationService.dataRuleQfilter(appNum, "tdcs_commframe", "47150e89000000ac"));
-        qFilterList.add(PermissionApplicationService.adminOrgQFilter(appNum, "tdcs_commframe", "47150e89000000ac", "adminorg"));
-        qFilterList.add(PermissionApplicationService.bosOrgQFilter(appNum, "tdcs_commframe", "47150e89000000ac", "mainorg"));
-        qFilterList.add(new QFilter("enable", "=", "1"));
+        List<QFilter> qFilterList = commFramePermissionFilters(appNum);
+        qFilterList.add(enabledFilter());
         return BusinessDataServiceHelper.load(
-                "tdcs_commframe",
-                "number,name,status,enable",
+                COMM_FRAME_ENTITY,
+                COMM_FRAME_PROPERTIES,
                 qFilterList.toArray(new QFilter[0]));
     }
 
@@ -96,8 +97,8 @@
      */
     public DynamicObject queryOneCommFrame( Long frameId) {
         return BusinessDataServiceHelper.loadSingle(
-                "tdcs_commframe",
-                "number,name,status,enable",
+                COMM_FRAME_ENTITY,
+                COMM_FRAME_PROPERTIES,
                 new QFilter[]{new QFilter("id", "=", frameId)});
     }
 
@@ -116,15 +117,41 @@
      * @param id 框架主键
      */
     public DynamicObject[] queryCommOrgObjs(Long id) {
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter frameFilter = new QFilter("commframe", "=", id);
-        QFilter statusFilter = new QFilter("enable", "=", "1");
         // Organizations whose bsed date is still in the future are left out, so only records
         // already in effect are returned. Only id and the parentcomm link are selected.
         QFilter bsedFilter = new QFilter("bsed", "<=", new Date());
-        QFilter[] filters = {frameFilter, isCurrentVersionFilter, statusFilter, bsedFilter};
+        QFilter[] filters = {frameFilter, currentVersionFilter(), enabledFilter(), bsedFilter};
         return HELPER.query("id,parentcomm", filters);
 
     }
 
+    /**
+     * 构建组织架构的权限过滤条件（功能权限、数据规则、行政组织、业务组织）
+     */
+    private static List<QFilter> commFramePermissionFilters(String appNum) {
+        List<QFilter> filters = new ArrayList<>(5);
+        // All four checks use the same permission item code against tdcs_commframe. The
+        // organization checks test the adminorg and mainorg fields.
+        filters.add(PermissionApplicationService.functionPermissionQFilter(appNum, COMM_FRAME_ENTITY, COMM_FRAME_PERM_ITEM));
+        filters.add(PermissionApplicationService.dataRuleQfilter(appNum, COMM_FRAME_ENTITY, COMM_FRAME_PERM_ITEM));
+        filters.add(PermissionApplicationService.adminOrgQFilter(appNum, COMM_FRAME_ENTITY, COMM_FRAME_PERM_ITEM, "adminorg"));
+        filters.add(PermissionApplicationService.bosOrgQFilter(appNum, COMM_FRAME_ENTITY, COMM_FRAME_PERM_ITEM, "mainorg"));
+        return filters;
+    }
+
+    /**
+     * 当前版本过滤条件，每次返回新的实例
+     */
+    private static QFilter currentVersionFilter() {
+        return new QFilter("iscurrentversion", "=", "1");
+    }
+
+    /**
+     * 已启用过滤条件，每次返回新的实例
+     */
+    private static QFilter enabledFilter() {
+        return new QFilter("enable", "=", "1");
+    }
+
 }
